The review screen always shows exactly six placeholder reviews in a single column, and the host screen has no way to change that. Hosts with more room, such as tablets or landscape layouts, cannot show reviews side by side, and a host that wants a longer or shorter preview list cannot ask for one. The fragment should let its creator choose how many entries appear and how many columns they are laid out in. Creating it with no arguments must still give today's six entries in one column, and the choice must survive configuration changes.

Today the fragment has a bare factory, newInstance(), which returns a new ReviewFragment with no arguments. onCreate does nothing beyond calling super. In onCreateView a GridLayoutManager is built with a fixed span of 1. getListItemReview adds six ItemReviewModel instances one by one. Both the count and the column layout are hard-coded, so the only way to change either is to edit the fragment itself.

The usual way for a fragment to take configuration is through its arguments bundle. The framework saves and restores that bundle with the fragment, so after a rotation or process recreation the fragment re-reads the same values in onCreate. Constructor parameters or setters on the instance would be lost on recreation, because the system rebuilds fragments through the no-argument constructor. So I add a second factory, newInstance(int reviewCount, int spanCount), which puts both values into a Bundle under private keys and calls setArguments. The existing newInstance() delegates to it with the defaults, 6 and 1. Its signature does not change, so the host activity's fragments.add(ReviewFragment.newInstance()) keeps compiling and keeps getting six entries in one column. The only difference is that the fragment now carries an arguments bundle where it had none. Nothing in the fragment read arguments before, so this has no visible effect.

onCreate reads the bundle into two fields, mReviewCount and mSpanCount. Both fields start at the defaults, so if arguments are null, for example when the system or a test creates the fragment directly through the constructor, the screen still shows six entries in one column. getInt is given the defaults as fallbacks too, so a bundle missing one key behaves the same way.

I validate the values where they are read rather than in the factory. GridLayoutManager rejects a span count below one, probably by throwing IllegalArgumentException, so mSpanCount is clamped with Math.max(1, ...). A negative review count makes no sense, and an ArrayList built with a negative initial capacity would throw, so mReviewCount is clamped with Math.max(0, ...). A count of zero is allowed and simply gives an empty list. Clamping in onCreate also covers a bundle built by hand without the factory.

getListItemReview now takes the count as a parameter and fills the list in a loop instead of six repeated add calls. I pass the count in rather than reading the field inside the method, because that keeps the method a plain function of its input. The list is created with that count as its initial capacity. Every entry still comes from the no-argument constructor, so each row shows ItemReviewModel's default values exactly as before. I do not invent any review content here.

The comments need attention. The header comment says six entries and no arguments, which becomes false, so I rewrite it to describe the two factories and keep the sentence about the single pass in onCreateView. The comment before setData mentions "all six entries", and I reword it to "all entries". The ordering it describes, data set before the adapter is attached, stays the same. The cache comment claims that 20 exceeds the six rows. That now holds only for small counts, so I reword it: lists of up to 20 rows keep every off-screen row cached, and longer lists recycle as usual. I keep setItemViewCacheSize at 20 rather than tying it to the review count. Caching every row of a long list would hold many views in memory for no gain, which defeats the point of the RecyclerView. setHasFixedSize(true) stays correct, because the list size is fixed once onCreateView runs.

Some examples. With newInstance(), the present code gives six rows in one column, and the new code gives the same: mReviewCount is 6, mSpanCount is 1, and the grid is built with span 1. With newInstance(10, 2), the present code has no way to express the request. The new code produces ten entries laid out two per row, which makes five rows. With newInstance(-3, 0), the new code clamps to zero entries and one column, so the screen shows an empty list instead of crashing in the layout manager or the list constructor.

Nothing else in the fragment changes. The layout resource, the view id, the adapter constructor and the setData call all keep their current use. The keys are private to the fragment because only the factory writes them and only onCreate reads them, so no other code can depend on their string values.

A test should check four things. A fragment from newInstance() ends up with six items and a span count of 1. newInstance(10, 2) gives ten items with a span count of 2. Negative counts and spans below one are clamped to 0 and 1. The values survive recreation, which can be checked by recreating the fragment through a scenario and asserting that the adapter's item count and the layout manager's span count are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column list of reviews built locally from six default ItemReviewModel entries,
- * with no network request and no arguments. onCreateView inflates the layout, fills the adapter
- * and attaches it to the list in one pass.
+ * Shows a list of reviews built locally from default ItemReviewModel entries, with no network
+ * request. The host may pass the number of entries and the number of columns through
+ * newInstance(int, int); newInstance() keeps six entries in a single column. onCreateView
+ * inflates the layout, fills the adapter and attaches it to the list in one pass.
  */
 package com.view.projectstore.store.view.ui.fragment;
 
@@ -25,16 +26,41 @@
 
 public class ReviewFragment extends Fragment {
 
+    private static final String ARG_REVIEW_COUNT = "arg_review_count";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_REVIEW_COUNT = 6;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private RecyclerView recyclerViewReview;
     private ItemReviewAdapter mItemReviewAdapter;
+    private int mReviewCount = DEFAULT_REVIEW_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static ReviewFragment newInstance() {
-        return new ReviewFragment();
+        return newInstance(DEFAULT_REVIEW_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment showing reviewCount default entries laid out in spanCount columns.
+     * A negative count shows no entries and a span count below one falls back to one column.
+     */
+    public static ReviewFragment newInstance(int reviewCount, int spanCount) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REVIEW_COUNT, reviewCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReviewCount = Math.max(0, args.getInt(ARG_REVIEW_COUNT, DEFAULT_REVIEW_COUNT));
+            mSpanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Nullable
@@ -44,14 +70,14 @@
 
         recyclerViewReview = view.findViewById(R.id.recyclerViewReview);
         mItemReviewAdapter = new ItemReviewAdapter(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         recyclerViewReview.setLayoutManager(gridLayoutManager);
-        // Data is set before the adapter is attached, so the first layout already sees all six
+        // Data is set before the adapter is attached, so the first layout already sees all
         // entries.
-        mItemReviewAdapter.setData(getListItemReview());
+        mItemReviewAdapter.setData(getListItemReview(mReviewCount));
         recyclerViewReview.setHasFixedSize(true);
-        // A cache of 20 exceeds the six rows, so views scrolled off screen stay cached instead of
-        // being rebound.
+        // With up to 20 rows, views scrolled off screen stay cached instead of being rebound;
+        // longer lists recycle beyond that as usual.
         recyclerViewReview.setItemViewCacheSize(20);
         recyclerViewReview.setAdapter(mItemReviewAdapter);
 
@@ -59,17 +85,14 @@
     }
 
     /**
-     * Returns six entries made with the no-argument constructor, so every row shows
-     * ItemReviewModel's default values.
+     * Returns count entries made with the no-argument constructor, so every row shows
+     * ItemReviewModel's default values. The count must not be negative.
      */
-    private List<ItemReviewModel> getListItemReview() {
-        List<ItemReviewModel> listReview = new ArrayList<>();
-        listReview.add(new ItemReviewModel());
-        listReview.add(new ItemReviewModel());
-        listReview.add(new ItemReviewModel());
-        listReview.add(new ItemReviewModel());
-        listReview.add(new ItemReviewModel());
-        listReview.add(new ItemReviewModel());
+    private List<ItemReviewModel> getListItemReview(int count) {
+        List<ItemReviewModel> listReview = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            listReview.add(new ItemReviewModel());
+        }
 
         return listReview;
     }
